When a signature confirm does not go through, the signing screen leaves things half done. The PNG written for that attempt stays on shared storage, so every retry adds another handwritten signature that nothing uses. A rejection without a message shows the user nothing, an upload goes ahead even when the image could not be attached, and a reply with no body crashes the screen. Any unsuccessful confirm should remove its own image, always tell the user something, and leave the screen ready for another try. Successful confirms must behave as they do now.

Each confirm creates a fresh file named from the current millisecond, saves the signature into it, and hands it to upload. On success the file matters, because its path goes back to the caller under "path". In every other case nobody is told about it, yet it stays in the image directory. The code treats an unsuccessful attempt as a message to show, when the attempt has also produced a file that needs disposing of.

The cause is that failure is handled separately wherever it turns up, and each place does a different subset of what is needed. A false return from save shows a text and returns. A failed attach prints a stack trace and carries on. onFailure hides the dialog and shows a text. A non-zero retCode shows msg if there is one and otherwise does nothing. None of them touches the file.

The attach case is the most misleading. params.put("qianmingImg", file) declares FileNotFoundException, and the catch block only prints it. Control then falls through to the session and token fields, so the request is still built, now without the image. If the server answered such a request with retCode "0", the screen would finish with RESULT_OK and a path to a file that does not exist. I can't say from here how the server treats a missing image, but nothing on this side should depend on that answer.

The reply handling has two gaps of its own. When retCode is not "0" and msg is empty, neither branch runs: the dialog disappears and the user is left looking at the same screen with no explanation. And if the reply has no content, the text handler can pass a null responseString. Constructing a JSONObject from null throws a NullPointerException on Android, and the catch only covers JSONException, so it escapes onSuccess.

I want a single private method that ends an unsuccessful attempt: delete the file, then show the reason. Every unsuccessful route goes through it, so the two steps can't drift apart again. The dialog stays out of it, because two of the callers, the save failure and the attach failure, run before any request exists. Hiding the dialog remains the first thing both response callbacks do.

Deleting is safe because the file is not the only copy of the signature. None of the failure paths touch sign_name_view, so the drawing stays on the board and the next confirm saves it again under a new timestamp. Keeping the file for a retry would be the other option, but then I would have to know whether the user had redrawn the signature in between. Writing it again from the board is simpler and always matches what is on the screen.

I also considered a fixed file name, so that attempts overwrite each other. That would limit the leftovers to one, but the path returned by an earlier success could then point at a later signature. The timestamped name protects against that, so I leave it alone and remove only the file that belongs to the failed attempt.

In onSuccess I separate parsing from acting on the result. The try block shrinks to the JSONObject constructor, and a null body skips it, so both a null body and malformed text leave result as null and end the attempt with the general request message. A non-"0" retCode then ends it with the server's msg, or with that same general message when msg is empty. What remains after those two early returns is the success path, in its present order: post the event, set the result, finish.

Take a confirm at millisecond 1700000000000 whose reply is {"retCode":"1"}. Today optString gives "1" and "", both conditions are false, nothing is shown, and qianming_1700000000000.png stays on storage. With the new code the same reply reaches the non-"0" branch, the file is deleted, and the user sees 请求失败，请稍后重试. If the reply also carries a msg, the user sees that msg just as now, and only the file's fate differs.

With {"retCode":"0"} nothing changes. The "refreshSEP" event is posted, the intent carries file.getPath(), the result is RESULT_OK, and the activity finishes with the PNG still in place. SelfEmployedPersonShowActivity opens this screen with an explicit intent, so what it receives after a good signature has to stay as it is, and it does.

For the attach failure I reuse the save-failure text, since from the user's side the saved picture is what went missing. The catch keeps its broad Exception type. Narrowing it would let other exceptions escape where today they are caught, which isn't part of this problem. The important addition is the return, which means no request goes out without its image. The two failure texts are now needed in more than one place, so they become constants with their wording unchanged.

A false return from save may leave a partially written file or none at all. File.delete simply returns false when there is nothing to remove, so the same call covers both and I don't check its result. If deletion fails for some other reason, the user still gets the message and is no worse off than today.

Some cases stay out of reach. If the process dies during the upload, no callback runs and the file remains. If the server stores the image but the answer is lost on the way, onFailure deletes the local copy and a retry sends the signature again, as a retry already does. Neither can be settled from this screen alone. The header and class comments do need to mention the deletion, and the remark about a reply without msg has to change because it would no longer be true.

Tests should pin the outcomes one at a time. A network failure, a non-"0" retCode with and without msg, malformed text and a null body should each leave no PNG behind, show a non-empty message and keep the activity open. An attach failure should start no request at all. A "0" reply should keep the file and return its path with RESULT_OK. The success check matters as much as the rest, because deleting on that path would hand the caller a dead path.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature and uploads it for the record named by the pkid extra.
  * Confirming requires a drawn signature, writes it to a new timestamped PNG, then posts it; only a
  * reply with retCode "0" notifies subscribers, sets RESULT_OK with the path and finishes, while
- * every other outcome keeps the screen open for another try.
+ * every other outcome deletes the PNG of that attempt, tells the user why and keeps the screen open
+ * for another try.
  */
 package com.welreno.slzb.silunew;
 
@@ -34,6 +35,7 @@
 /**
  * 个体户手写签名：在签名板上书写，存成 PNG 后随个体户记录（pkid）上传；成功后通知个体户信息页
  * （SiLuEvent "refreshSEP"）重新加载，并把图片路径（"path"）作为结果返回。
+ * 未成功时删除本次生成的 PNG 并提示原因，停留在本页以便再次确认。
  */
 public class SignNameActivity extends BaseProductShareActivity {
     @ViewInject(id = R.id.head_title_txt)
@@ -46,6 +48,14 @@
     Button sign_name_ok_btn;
 
     private static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/silu/image/";
+    /**
+     * Shown when the signature image could not be written or is missing when it is to be attached.
+     */
+    private static final String SAVE_FAILED = "签名保存失败";
+    /**
+     * Shown when the request fails or the reply gives no usable reason of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
     /**
      * Record id from the launching intent, sent unchanged as the "pkid" upload field.
      */
@@ -74,9 +84,10 @@
                 // The millisecond timestamp gives each confirm its own file name, so successive
                 // confirms write separate files rather than overwriting one.
                 File file = new File(PHOTO_DIR, "qianming_" + System.currentTimeMillis() + ".png");
-                // A false return from save stops here before any upload starts.
+                // A false return from save stops here before any upload starts; a partly written
+                // file is removed as well.
                 if (!sign_name_view.save(file)) {
-                    makeText("签名保存失败");
+                    abandonAttempt(file, SAVE_FAILED);
                     return;
                 }
                 upload(file);
@@ -85,7 +96,17 @@
     }
 
     /**
-     * 上传手写签名图片
+     * 结束一次未成功的提交：删除本次生成的图片并提示原因，签名板内容保持不变
+     */
+    private void abandonAttempt(File file, String message) {
+        // The path is handed out only on success, so nothing else refers to this file. The next
+        // confirm saves the board again under a new name.
+        file.delete();
+        makeText(message);
+    }
+
+    /**
+     * 上传手写签名图片，未成功时删除该图片
      */
     private void upload(final File file) {
         // The session id travels twice: as a ";jsessionid=" suffix on the URL path and as the
@@ -97,6 +118,9 @@
             params.put("qianmingImg", file);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the image there is nothing to upload, so no request is sent.
+            abandonAttempt(file, SAVE_FAILED);
+            return;
         }
         params.put("sessionId", myapp.getSessionId());
         params.put("pfid", myapp.getPfprofileId());
@@ -114,37 +138,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
-                makeText("请求失败，请稍后重试");
+                abandonAttempt(file, REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    hideProgressDialog();
-                    JSONObject result = new JSONObject(responseString);
-                    // optString returns "" for a missing key, so a reply without retCode counts as
-                    // failure and one without msg shows nothing.
-                    String retCode = result.optString("retCode");
-                    String msg = result.optString("msg");
-                    if ("0".equals(retCode)) {
-                        Event.SiLuEvent event = new Event.SiLuEvent();
-                        event.setTag("refreshSEP");
-                        // The event goes to every subscriber on the default EventBus; those that
-                        // care match the "refreshSEP" tag.
-                        EventBus.getDefault().post(event);
-                        Intent intent = new Intent();
-                        // The caller gets the local PNG path under "path", paired with RESULT_OK.
-                        intent.putExtra("path", file.getPath());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        makeText(msg);
+                hideProgressDialog();
+                JSONObject result = null;
+                // A reply without content can arrive as null, which JSONObject does not accept.
+                if (responseString != null) {
+                    try {
+                        result = new JSONObject(responseString);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON gets the same message as a network failure.
-                    makeText("请求失败，请稍后重试");
                 }
+                if (result == null) {
+                    // A missing or non-JSON body gets the same message as a network failure.
+                    abandonAttempt(file, REQUEST_FAILED);
+                    return;
+                }
+                // optString returns "" for a missing key, so a reply without retCode counts as
+                // failure and one without msg gets the general message.
+                String retCode = result.optString("retCode");
+                String msg = result.optString("msg");
+                if (!"0".equals(retCode)) {
+                    abandonAttempt(file, TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
+                    return;
+                }
+                Event.SiLuEvent event = new Event.SiLuEvent();
+                event.setTag("refreshSEP");
+                // The event goes to every subscriber on the default EventBus; those that
+                // care match the "refreshSEP" tag.
+                EventBus.getDefault().post(event);
+                Intent intent = new Intent();
+                // The caller gets the local PNG path under "path", paired with RESULT_OK.
+                intent.putExtra("path", file.getPath());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
